When the database refuses a save or delete, the user should be told why in plain words. Today only two refusals are reworded: a missing reference, if the key is plain letters, digits, underscores or commas, and a duplicate key in one particular wording. Codes like AB-12, composite keys, the "duplicate key value" wording, rows still in use, empty required fields and failed checks all come through as raw server text. A failed batch may show only the batch's own message, not the underlying reason. Reword all of these, naming the fields, values and tables involved where the server supplies them, and keep existing wordings.

The text built by getMessage goes straight in front of a person: the error dialog in FXErrors puts it in a label. So whatever prettyPrint fails to recognise is what the user reads, server jargon included. The need is to widen what is recognised, and to make sure the informative exception is reached in the first place.

At present prettyPrint knows two shapes. The first is the detail line for a missing foreign key target, where both the field list and the value must match `[\w,]*`. That class has no hyphen, space, dot or at sign, so an ordinary product code or e-mail address defeats it. Composite keys fail as well, because PostgreSQL separates the columns with a comma and a space, and the space is not in the class.

The second shape is a startsWith test on "ERROR: duplicate key violates unique constraint". Newer PostgreSQL servers write "duplicate key value violates unique constraint", so the prefix does not match and the message falls through untouched. The newer servers also send a detail line with the field and the value, which is far more useful to a user than the constraint name and is currently ignored.

Take a message whose first line says an insert on orders violates a foreign key, followed by `Detail: Key (item_code)=(AB-12) is not present in table "items".` Under the present pattern the hyphen prevents a match, the duplicate test also fails, and the whole server text is returned. With the wider pattern the groups are item_code, AB-12 and items, and the result is "The value 'AB-12' in the field item_code is not present in items". With a value of 12 both versions give the same sentence, which is what I want for inputs that already work.

For a duplicate, take `ERROR: duplicate key value violates unique constraint "users_pkey"` with the detail `Key (id)=(7) already exists.` Today it comes back raw. It becomes "The value '7' in the field id already exists". If the detail line is absent, the fallback gives `Key value already exists "users_pkey"`, the same form the older wording already produces, because the word "value" is now optional in that match.

I could keep adding an if and a format call per message, but five of those in a row would hide the only parts that differ, the pattern and the sentence. A small table, REFUSALS, pairs the two, and one loop applies the first pair that matches. The sentences use numbered placeholders, so the value can come before the field name even though the server gives them the other way round. I considered deciding by SQLState instead, but prettyPrint receives only a string, and the state alone would not supply the field or the value.

The patterns use lazy `.*?` groups bounded by the fixed text around them. This copes with values that contain brackets and with expression keys such as `lower(email)`, because the first group runs on until it meets `)=(`. A dot does not cross a line break, so a value containing one still falls back to the raw text, or for a duplicate key to the "Key value already exists" form, which is acceptable. The not-null pattern allows text between the column name and "violates", since newer servers insert the relation name there. All of this depends on the server sending English messages, as the present matching does too.

The loop calls Regexp.matchAny just as the present lines do: null means no match, index 0 is the whole match and the groups follow. The present code already relies on that, reading `name[0].length()` and indexes 1 to 3. I drop index 0 before formatting, so the placeholder numbers agree with the group numbers in the pattern.

The batch case is a different kind of gap. getMessage steps only through getCause, but JDBC lets a driver hang the real failure of a BatchUpdateException on getNextException and leave the cause empty. In that case the loop ends at once and the user sees only the text about the batch. A private helper, nested, returns the cause when there is one and otherwise the next exception of a batch failure. Chains that already have causes are walked exactly as before.

I limit that second link to BatchUpdateException on purpose. Following it from every SQLException would carry on to later entries, and those can be mere consequences of the first failure, such as a complaint that the transaction is already aborted. The first entry is the one that explains the refusal. The loop body probably already lets the deeper SQL message take over from the batch text, and I should confirm that with a case rather than assume it.

The reworded sentences leave out the constraint name for keys, which someone diagnosing a problem may miss, but the line at the top of prettyPrint still prints the incoming text in full. Tests should pin one message per table entry, the AB-12 and composite key cases, both duplicate wordings without a detail line, an unrecognised message returned as it is, and a BatchUpdateException with no cause whose next exception carries a duplicate key.

@@ -1,5 +1,6 @@
 package uk.wellarix.mediamagic.core.utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -7,6 +8,23 @@
 import uk.wellarix.mediamagic.core.data.DataSetException;
 
 public class Exceptions {
+    /**
+     * The ways the database refuses a change: the pattern to look for in its message, and the text to
+     * show instead. The numbers in the text are the groups of the pattern. The first match is used.
+     */
+    static private final String[][] REFUSALS = {
+        { "Detail: Key \\((.*?)\\)=\\((.*?)\\) is not present in table \"(.*?)\"",
+          "The value '%2$s' in the field %1$s is not present in %3$s" },
+        { "Detail: Key \\((.*?)\\)=\\((.*?)\\) is still referenced from table \"(.*?)\"",
+          "The value '%2$s' in the field %1$s is still used in %3$s" },
+        { "Detail: Key \\((.*?)\\)=\\((.*?)\\) already exists",
+          "The value '%2$s' in the field %1$s already exists" },
+        { "ERROR: null value in column \"(.*?)\" .*?violates not-null constraint",
+          "The field %1$s must have a value" },
+        { "ERROR: new row for relation \"(.*?)\" violates check constraint \"(.*?)\"",
+          "The values entered for %1$s break the rule %2$s" },
+    };
+
     static public RuntimeException asRuntimeException(Throwable e) {
         return new RuntimeException(e);
     }
@@ -26,7 +44,8 @@
 
     /**
      * @param e
-     * @return Return the messages of the exception.
+     * @return Return the messages of the exception. For a failed batch this includes the
+     *         reason the first entry was refused.
      */
     static public String getMessage(Throwable e) {
         StringBuilder s = new StringBuilder();
@@ -37,8 +56,7 @@
             if (e instanceof SQLException) m = prettyPrint(m);
             s.append(m).append("\n\n");
         }
-        while (e.getCause() != null) {
-            e = e.getCause();
+        for (e = nested(e); e != null; e = nested(e)) {
             if (Strings.isEmpty(m) || Strings.isNotEmpty(e.getMessage())) {
                 m = e.getMessage();
                 if (Strings.isNotEmpty(m)) {
@@ -55,6 +73,19 @@
         }
 
         return s.toString().trim();
+    }
+
+    /**
+     * A driver may report the reason for a failed batch as the next exception and not as the cause.
+     * Only the first one is of interest, later entries often fail just because the first one did.
+     * @param e
+     * @return The exception behind this one, or null if there is none.
+     */
+    static private Throwable nested(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null && e instanceof BatchUpdateException)
+            cause = ((BatchUpdateException) e).getNextException();
+        return cause;
     }
 
     /**
@@ -80,19 +111,26 @@
         return "";
     }
 
+    /**
+     * @param s The message of a database exception.
+     * @return The reason in plain words if the message is a known refusal, otherwise the message
+     *         without any leading qualified name.
+     */
     static public String prettyPrint(String s) {
         System.out.println("+++++++++ " + s);
         // Remove a leading qualified name (table.column) up to the first ':'
         String []name= Regexp.matchAny("^\\s+(\\w+\\.)*\\w+:", s);
         if( name != null ) s= s.substring(name[0].length());
         
-        String[] result = Regexp.matchAny("Detail: Key \\(([\\w,]*)\\)=\\(([\\w,]*)\\) is not present in table \"(\\w*)\"", s);
-        if (result != null)
-            return String.format("The value '%s' in the field %s is not present in %s", result[2].toString(), result[1].toString(), result[3].toString());
-        String duplicate = "ERROR: duplicate key violates unique constraint";
-        if (s.startsWith(duplicate)) {
-            return "Key value already exists" + s.substring(duplicate.length());
+        for (String[] refusal : REFUSALS) {
+            String[] result = Regexp.matchAny(refusal[0], s);
+            if (result != null)
+                return String.format(refusal[1], (Object[]) Arrays.copyOfRange(result, 1, result.length));
         }
+        // No detail was given, so only the constraint is known. Older servers leave out "value".
+        String[] duplicate = Regexp.matchAny("^ERROR: duplicate key (value )?violates unique constraint", s);
+        if (duplicate != null)
+            return "Key value already exists" + s.substring(duplicate[0].length());
         return s;
     }
 
